When coins come in, the user-center screen swaps the old balance for the new one in a single step, so a user returning from a task can easily miss that anything was earned. I want the coin total, the cash estimate and today's coins to count up visibly from the number on screen to the new one. The first numbers on a fresh screen, and any number that has gone down or stayed the same, should still appear at once. The final text must be exactly what is shown today, and leaving the screen must never strand a half-counted number.

updateBalanceViews is where a wallet response reaches the screen. It turns the coin value, the cash value and today's value into text and sets each directly on its TextView. Nothing remembers what was on screen before, so the method cannot tell a growing balance from an unchanged one. That missing memory is the root of the problem: with no previous value there is nothing to count from.

Take a coin total of 100 on screen and a response carrying 160. Under the present code the view goes from "100" to "160" in one call. With a 600 ms roll that slows towards the end, halfway through in time the progress is 0.75, so the view reads "145", and it finishes on "160". Cash moving from 1.00 to 1.60 reads "约1.45元" at the same moment and finishes on "约1.60元".

Each of the three numbers needs the same state: the value drawn now, the text it is heading for and the running animator, if any. I put that in a small nested class, RollingNumber, with one instance per view. One shared animator with arrays of start and end values would also work, but the numbers do not always move together. Today's figure can fall back while the total grows, and a shared animator would need per-number exceptions straight away.

The wrapping text differs per number, so each RollingNumber takes a style that turns a bare number into what the view shows. Coins are shown bare, cash gets its prefix and suffix, and today's coins get the coloured sentence. The sentence now comes from buildTodayText, which derives the span from the prefix length and the number length instead of the fixed 4 and the trailing 2. For "120" the span still covers indices 4 to 7. The present code also sets a plain value on dailyBeanTv just before overwriting it with the styled one; that first write has no lasting effect, so it can go.

I do not want to assume the Java types behind getCoin, getCash and getToday. The present code only concatenates them with strings, which accepts anything, and I keep that. The resulting text is parsed as a BigDecimal for the arithmetic, which handles whole coins and fractional cash alike without binary rounding creeping into the digits. If the text does not parse, the number is drawn immediately, exactly as it prints now.

The last frame deserves care. If it were computed like the others, a cash value could end up formatted differently from what the response prints. So once progress reaches 1, the roll draws the response's own text rather than a calculated one. Intermediate values are cut, not rounded up, to the larger of the two scales, so a rolling number does not pass its target or dip below its start.

Only growth rolls. A balance that falls, most likely after a withdrawal, should be plain at once; watching money count down adds nothing. An equal value is simply drawn again. The first value on a fresh view is also drawn directly, because rolling up from zero would suggest that the whole balance has just been earned.

Responses can overlap. onResume and onFragmentVisible both call refreshAdState, so two fetches close together are likely, and the second would often carry the same figures. If a roll is already heading for that same text, show returns and lets it finish; restarting or cutting it short would be visible as a stutter. If the new response has a different, higher value, the running roll is cancelled and a fresh one starts from the number currently drawn, so the display never jumps backwards first.

Leaving the screen is the other timing case. In onFragmentVisible I record whether the page is hidden, and when it becomes hidden any running roll is ended, which draws the final text. While the page is hidden, a response is drawn directly, since nobody would see the count. The flag starts as not hidden, so a host that never reports visibility still gets the rolls.

I settle the numbers in onStop as well, not in onPause. A paused screen can still be in view, for instance beside another window, and cutting the count there would be needless. I also considered allowing rolls only while the fragment is resumed, but a subscription tied to the lifecycle probably delivers a waiting value when the screen starts, before onResume. That check would suppress the count in just the case that matters most, coming back after earning coins elsewhere.

The RollingNumber objects are built in onCreateView, before registerEvents, because a value could arrive as soon as the subscription exists. Building them there also ties them to the current views: if the view is created again, the new instances have no remembered value and the first response is drawn directly. onFragmentVisible might run before the view exists, so settling tolerates the numbers not being there yet.

Error handling in updateBalanceViews stays as it is: the calls to show sit inside the same try block, and the order of coin, cash and today is kept. Later animation frames run outside that try block, so they must not depend on looking views up again. Each RollingNumber therefore holds its TextView. It also records a value as shown only after setText has succeeded, so a number that could not be drawn never starts a roll.

If a user has turned animations off in the system settings, the animator goes to its last frame almost immediately, and that frame draws the response's text. No separate setting is needed. The cost of a roll is one setText per view per frame for 600 ms, which can trigger layout if a view sizes itself to its text; that seems acceptable for a short count that only happens when a balance grows.

Tests should pin down the first response drawn directly, growth from 100 to 160 ending on exactly "160", a fall from 160 to 40 shown at once, and unparseable text passing through untouched. A repeated response during a roll should leave it running, and a higher one should continue from the number on screen. Hiding the page or stopping the fragment halfway should leave the final text in all three views, with the colour still covering only the digits of today's figure.

@@ -1,19 +1,22 @@
 /*
  * Runs the user-center screen: it hooks taps on the coin icon, money panel and withdraw button,
  * subscribes to wallet updates and writes coin, cash and today's coin values into the views as
- * responses arrive. refreshAdState requests fresh wallet data and is reached from registerEvents,
+ * responses arrive, rolling a number up to its new value when it has grown while the page shows.
+ * refreshAdState requests fresh wallet data and is reached from registerEvents,
  * from onFragmentVisible when visible and from every onResume after the first. initViews picks
  * which panels show from the ad client's reset result. The static log, report, track and schedule
  * helpers ignore their arguments.
  */
 package app.reward.core.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brivatra.main.AppResources;
@@ -22,6 +25,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.feed.UserCenterManager;
@@ -49,6 +54,19 @@
      * registerEvents already calls it from onCreateView.
      */
     private boolean firstResume;
+
+    /**
+     * True after onFragmentVisible reported false. Wallet values arriving then are drawn without
+     * a roll.
+     */
+    private boolean pageHidden;
+
+    /**
+     * The three wallet numbers, created anew for each view in onCreateView.
+     */
+    private RollingNumber coinNumber;
+    private RollingNumber cashNumber;
+    private RollingNumber todayNumber;
 
 
     public UserCenterFragment() {
@@ -82,6 +100,8 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         reportClickSource(-1348721407542305840L, true);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // registerEvents subscribes to the wallet, so the numbers have to exist before it.
+        createWalletNumbers();
         registerEvents();
         findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinClick);
         scheduleRefresh(true, 0.341293516855649, 8905607740192099346L);
@@ -126,20 +146,12 @@
     private void updateBalanceViews(ApiResponse json) {
         try {
             if (json != null && json.ext != null) {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + json.ext.getCoin());
-                ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + json.ext.getCash() + "元");
+                boolean roll = !pageHidden;
+                coinNumber.show("" + json.ext.getCoin(), roll);
+                cashNumber.show("" + json.ext.getCash(), roll);
                 logBannerState(false, 0.9550287f);
-
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + json.ext.getToday());
-                // The plain value set just above is overwritten below by this styled text.
-                String info = "今日获得" + json.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-                // The span starts after the four-character prefix and ends before the
-                // two-character suffix, so it colours just the number: for a today value of 120
-                // the text has 9 characters and the span covers indices 4 to 7.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, info.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                todayNumber.show("" + json.ext.getToday(), roll);
                 logVisibility(true, -1697660270);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableStringBuilder);
 
             }
         } catch (Exception e) {
@@ -149,6 +161,36 @@
             return;
         }
         trackEvent("xfchgabu", 3802354812196646726L);
+    }
+
+    private void createWalletNumbers() {
+        coinNumber = new RollingNumber((TextView) findViewById(AppResources.id.totalBeanTv), number -> number);
+        cashNumber = new RollingNumber((TextView) findViewById(AppResources.id.moneyTv), number -> "约" + number + "元");
+        todayNumber = new RollingNumber((TextView) findViewById(AppResources.id.dailyBeanTv), this::buildTodayText);
+    }
+
+    /**
+     * Colours just the number inside the sentence: for 120 the span covers indices 4 to 7.
+     */
+    private CharSequence buildTodayText(String today) {
+        String prefix = "今日获得";
+        int end = prefix.length() + today.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + today + "金币");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the final text of every running roll on screen.
+     */
+    private void settleWalletNumbers() {
+        // onFragmentVisible may run before onCreateView has created the numbers.
+        if (coinNumber == null) {
+            return;
+        }
+        coinNumber.settle();
+        cashNumber.settle();
+        todayNumber.settle();
     }
 
     private void onWithdrawClick(View view) {
@@ -178,8 +220,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         logBannerState(true, 0.84029466f);
+        pageHidden = !isVisible;
         if (isVisible) {
             refreshAdState();
+        } else {
+            settleWalletNumbers();
         }
     }
 
@@ -228,11 +273,104 @@
         }
         firstResume = false;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        settleWalletNumbers();
+    }
     
     public static void scheduleRefresh(boolean CarrotTop, double SnowCrystal, long XxIron) {
 
     }
     
+    /**
+     * Turns a bare number into the text its view shows.
+     */
+    private interface NumberStyle {
+        CharSequence apply(String number);
+    }
+
+    /**
+     * One wallet number on screen. It remembers the value drawn last, so that a higher one can be
+     * counted up to; every roll ends on the exact text passed to show.
+     */
+    private static class RollingNumber {
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView view;
+        private final NumberStyle style;
+        /**
+         * Value drawn last; null before the first one and after text that is not a number.
+         */
+        private BigDecimal shown;
+        private String targetText;
+        private ValueAnimator animator;
+
+        RollingNumber(TextView view, NumberStyle style) {
+            this.view = view;
+            this.style = style;
+        }
+
+        void show(String text, boolean roll) {
+            if (animator != null) {
+                // Refreshes often repeat the same value; let the roll towards it finish.
+                if (text.equals(targetText)) {
+                    return;
+                }
+                animator.cancel();
+                animator = null;
+            }
+            targetText = text;
+            BigDecimal target = parse(text);
+            if (!roll || shown == null || target == null || target.compareTo(shown) <= 0) {
+                draw(text, target);
+                return;
+            }
+            startRoll(shown, target);
+        }
+
+        void settle() {
+            if (animator != null) {
+                // end() delivers the last frame, which draws targetText.
+                animator.end();
+            }
+        }
+
+        private void startRoll(BigDecimal from, BigDecimal target) {
+            BigDecimal gain = target.subtract(from);
+            int scale = Math.max(from.scale(), target.scale());
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    animator = null;
+                    draw(targetText, target);
+                    return;
+                }
+                BigDecimal step = from.add(gain.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                draw(step.toPlainString(), step);
+            });
+            animator.start();
+        }
+
+        private void draw(String text, BigDecimal value) {
+            view.setText(style.apply(text));
+            shown = value;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static float logBannerState(boolean wrongNow, float yearsLater) {
         return  0.5505964f;
     }
